Loading a batch of images is all or nothing today: if one download fails, loadBitmaps throws and the caller gets none of the images, including those that arrived without trouble. A caller that could show what it has, such as a screen with one broken icon, has no way to do so. Offer a second way to load a batch that returns every image that did download and tells the caller, for each URL that failed, which URL it was and the AdException behind it. Existing loadBitmaps calls must behave exactly as they do now.

loadBitmaps works in two stages. It first fills a map from URL to Future, with the downloads running on the shared ThreadPool executor, and then walks that map calling get() on each future and copying the bitmap into dataMap. The comment on that loop says what happens on a bad download: get() throws an ExecutionException wrapping the AdException. Nothing in the loop catches it, so it leaves the function at once, and dataMap goes with it.

Say a caller passes "a.png", "b.png" and "c.png", and only "b.png" fails. Under the present lines the call ends in an ExecutionException whose cause is the AdException for "b.png". Whether "a.png" was already in dataMap makes no difference, since return dataMap is never reached. The exception does not carry the URL as a value of its own either, so the caller cannot reliably drop the bad entry and ask again for the rest. Asking again would also download the good images a second time.

Some callers probably do want the strict form, because an incomplete set is useless to them, and they may be catching ExecutionException already. So I leave loadBitmaps with its signature, its declared exceptions and its fail-on-first-error loop, and put the tolerant form beside it as loadAvailableBitmaps. Quietly returning a shorter map from the existing function would be less code, but it would turn a loud failure into a missing key for everyone who relies on the throw.

I also prefer a separate name to an overload of loadBitmaps with an extra parameter before the URLs. The URLs are a vararg, and a Java caller passing a literal null in the second position could then match both signatures and stop compiling. A distinct name avoids that, and it makes the difference in behaviour obvious where the call is written.

For reporting failures I take a callback, onFailure, that receives the URL and the AdException. Returning only the partial map would let a caller work out which keys are absent, but not why, and the error code in the AdException is what this file exists to deliver. A result class holding two maps would work as well, yet it adds a type for something a trailing lambda expresses directly. The callback runs on the calling thread, between waits, so it needs no locking around the caller's own state. If it throws, that exception leaves loadAvailableBitmaps like any other.

With the same three names, loadAvailableBitmaps returns a map holding "a.png" and "c.png", and onFailure is called once, with "b.png" and its AdException. If all three fail, the map is empty and the callback is called three times. If none fail, the map holds the same keys loadBitmaps would give and the callback stays silent. Passing no URLs gives an empty map from both functions.

Not every ExecutionException should be swallowed. The header says failures of a download become an AdException, but an Error such as running out of memory while decoding is probably not converted, and it would arrive wrapped in the same way. I therefore report only a cause that really is an AdException and rethrow the ExecutionException otherwise. An InterruptedException from get() is not caught at all, because it concerns the waiting thread and not one image. Both exceptions stay in the @Throws list of the new function.

Both functions need the same first stage, so I split it off as a private submitAll that returns the map of futures, and each public function keeps only its own waiting loop. The map remains a HashMap: switching to an insertion-ordered one would make the callback order tidier, but it could also change which failure loadBitmaps meets first when several downloads fail. I would rather document that the order of onFailure calls is unspecified. The header comment also has to change, since it describes only one batch function and should say how the two differ.

A test should pin down the mixed case first: one failing URL among good ones gives the good bitmaps, exactly one callback, and the right URL and exception. Next to it, the same input through loadBitmaps must still throw an ExecutionException with the AdException as its cause. A third case should make a download end in something other than an AdException and check that loadAvailableBitmaps throws and never calls onFailure for that URL. Callback assertions should compare sets and not sequences, given the unspecified order.

@@ -1,7 +1,9 @@
 /*
  * Downloads images with HTTP GET and turns every failure into an AdException that carries an HTTP
  * error code. loadBitmap fetches one URL on the calling thread. loadBitmaps runs loadBitmap for
- * several URLs at once on the shared ThreadPool executor, then waits for each result.
+ * several URLs at once on the shared ThreadPool executor, then waits for each result; one failed
+ * download fails the whole call. loadAvailableBitmaps downloads in the same way, but returns the
+ * images that did arrive and reports each failed URL to the caller.
  */
 package app.net3
 
@@ -50,8 +52,8 @@
         }
     }
 
-    @Throws(InterruptedException::class, ExecutionException::class)
-    fun loadBitmaps(loadParams: SessionContext, vararg urls: String): Map<String, Bitmap> {
+    // Starts the downloads for a batch and returns their futures by URL, in no particular order.
+    private fun submitAll(loadParams: SessionContext, urls: Array<out String>): Map<String, Future<Bitmap>> {
         val dataUrl = HashMap<String, Future<Bitmap>>()
 
         for (u in urls) {
@@ -62,9 +64,14 @@
             }
         }
 
+        return dataUrl
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadBitmaps(loadParams: SessionContext, vararg urls: String): Map<String, Bitmap> {
         val dataMap = HashMap<String, Bitmap>()
 
-        for ((key, value) in dataUrl) {
+        for ((key, value) in submitAll(loadParams, urls)) {
             // get() blocks until each download finishes; a failed download surfaces as an
             // ExecutionException that wraps its AdException.
             dataMap[key] = value.get()
@@ -72,4 +79,31 @@
 
         return dataMap
     }
+
+    /**
+     * Loads several URLs at once and returns the images that could be downloaded. For every URL
+     * that failed, [onFailure] is called on the calling thread with the URL and its AdException;
+     * the order of these calls is unspecified.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadAvailableBitmaps(
+        loadParams: SessionContext,
+        vararg urls: String,
+        onFailure: (String, AdException) -> Unit
+    ): Map<String, Bitmap> {
+        val available = HashMap<String, Bitmap>()
+
+        for ((key, value) in submitAll(loadParams, urls)) {
+            try {
+                available[key] = value.get()
+            } catch (e: ExecutionException) {
+                // Only a failed download is tolerated; anything else, such as an Error, still
+                // ends the call.
+                val failure = e.cause as? AdException ?: throw e
+                onFailure(key, failure)
+            }
+        }
+
+        return available
+    }
 }
